After checkTag runs, an attribute the validator rejected can still have a parsed value in its _f field. The value is copied from the validator's shared _integerValue or _dateValue whether or not the read succeeded, so a failed read can leave a number or a date that belongs to another attribute or record. The parsed value should be kept only when the validator accepted the attribute. Otherwise it should stay empty, as after initialization: 0 for amounts and codes, null for dates. Later checks can then rely on the _f fields without re-checking every flag.

checkTag reads each attribute through the validator and then, for every attribute except str_stat_realiz_v, copies two shared fields from it. The parsed form is copied from _integerValue for the list codes and amounts, or from _dateValue for the two dates, into the _f field. Then _attributeOK is copied into the _ok field. The class comment says the object keeps "a parsed value where the validator produced one". The copy does not follow that. Every _f assignment is unconditional and runs whatever the flag says.

The cause is that the validator exposes its results as single fields that every call writes. The code already handles this for the success flag. It copies _attributeOK right after each read, because the next call will overwrite it. It does not handle the other case: a call that fails may never write _integerValue or _dateValue. The validator probably leaves those fields alone when an attribute is missing or cannot be parsed. If so, the unconditional copy picks up whatever an earlier attribute, or the previous record, left behind.

Here is an example under the present lines. Say str_categ_venit is read successfully and the validator leaves 1 in _integerValue. Then dubla_impunere is absent or not in its list. _dubla_impunere_ok becomes false, but _dubla_impunere_f is probably still 1, a value that has nothing to do with that attribute. The dates behave the same way. A valid str_data_incep followed by an invalid str_data_sf would probably leave _str_data_sf_f pointing at the same Date object as _str_data_incep_f. Any later comparison of start and end dates that checks only the _f fields would then see two equal dates where the record really has no end date.

Under the new lines, the same two inputs give _dubla_impunere_f = 0 and _str_data_sf_f = null, and their _ok fields stay false as before. Valid reads are unaffected. The accepted str_categ_venit still gets 1, and each accepted amount still gets its parsed long.

I want the rule in one place, not repeated fifteen times. I will add two small private methods to the class, parsedLong and parsedDate. Each returns the validator's value when _attributeOK is true, and 0 or null otherwise. Each _f assignment in checkTag then becomes a call to one of them, so the one-line layout of every attribute stays as it is. Each method must run right after its own read and before the next validator call. That is already where the _f lines stand, so their order does not change. The _ok copies stay exactly as they are.

I also considered other fixes the code suggests. Wrapping every _f assignment in an if on _attributeOK would work, but it would add many lines of identical branching to a method that is already long and regular. It would also be easy to forget for the next attribute someone adds. Leaving the copies as they are and asking every future check to test _ok first would move the burden onto the aggregation code. That method is still empty. The first person to fill it in is exactly the one who could be misled. Changing the validator to clear its fields on each call would be the cleaner root fix. But that class is shared with other data objects, and their behaviour may depend on it. The fix belongs here, where the header makes the promise about parsed values.

There is one trade-off. An amount the validator parsed but then rejected, for example because it fell outside the interval from DECConst.LONG_0 to DECConst.LONG_15, will no longer keep its number in _f. I think that matches the intent. The _ok flag already marks such a value as unusable. The header ties the parsed value to what the validator produced, and a value it rejected should not look like a usable result.

The "empty" values are the same ones that initialization writes: 0 for the long fields and null for the Date fields. A failed read therefore leaves an attribute looking exactly like a freshly initialized one. Every _f field is assigned on every checkTag run, so when the object is reused for another record, a previous record's value cannot survive a failed read either. _str_stat_realiz_v stays as it is. It never kept a parsed form, and its comment already says so.

Some comments have to change to stay true. The field comment that describes each triple says the _f value is copied right after the read. It should now say the copy happens only on success, and that the field keeps 0 or null otherwise. In checkTag, three comments need the same qualification: the one on the list code's numeric form, the one on the two dates, and the one on the amounts that says each keeps its parsed long. The date field comment says the dates stay null until checkTag fills them. That remains accurate, because checkTag now simply does not fill a failed one.

A test should run a record in which one attribute fails right after one that succeeds. The failing attribute should have a code or amount of 0, or a null date, with its _ok false. The succeeding neighbour should keep its parsed value and true flag. A second run with the same object and a record where everything is valid should show all the _f fields filled again, which confirms that reuse still works.

@@ -32,7 +32,9 @@
     boolean _str_stat_realiz_v_ok;
     /**
      * Each remaining attribute is a triple: the text returned by the validator, an _f value copied
-     * from _integerValue or _dateValue right after the read, and an _ok copy of _attributeOK.
+     * from _integerValue or _dateValue right after the read, and an _ok copy of _attributeOK. The
+     * _f value is taken only when _attributeOK is true; after a failed read it keeps its empty
+     * value (0 or null) instead of whatever the validator's shared field still holds.
      */
     String _str_categ_venit;
     long _str_categ_venit_f;
@@ -161,89 +163,99 @@
         _str_categ_venit = _validator.nextAttributeInList(_params._str_categ_venit,
                 "str_categ_venit", 0, 1, 0);
         // The list check also leaves a numeric form in _integerValue, which is kept here alongside
-        // the raw code.
-        _str_categ_venit_f = _validator._integerValue;
+        // the raw code when the check succeeds.
+        _str_categ_venit_f = parsedLong();
         _str_categ_venit_ok = _validator._attributeOK;
 
         _dubla_impunere = _validator.nextAttributeInList(_params._dubla_impunere,
                 "dubla_impunere", 0, 1, 0);
-        _dubla_impunere_f = _validator._integerValue;
+        _dubla_impunere_f = parsedLong();
         _dubla_impunere_ok = _validator._attributeOK;
 
         // Both date attributes take their parsed value from _dateValue instead of _integerValue,
-        // so the _f field holds a Date.
+        // so the _f field holds a Date, or null when the read fails.
         _str_data_incep = _validator.nextAttribute(
                 "str_data_incep", 0, 3, 0);
-        _str_data_incep_f = _validator._dateValue;
+        _str_data_incep_f = parsedDate();
         _str_data_incep_ok = _validator._attributeOK;
 
         _str_data_sf = _validator.nextAttribute(
                 "str_data_sf", 0, 3, 0);
-        _str_data_sf_f = _validator._dateValue;
+        _str_data_sf_f = parsedDate();
         _str_data_sf_ok = _validator._attributeOK;
 
         // The amount fields from here to the end share the interval DECConst.LONG_0 to
         // DECConst.LONG_15 and the same trailing arguments. Each one keeps its parsed long in its
-        // _f field.
+        // _f field when the read succeeds, and 0 otherwise.
         _str_venit_brut = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_venit_brut", 0, 1, 0);
-        _str_venit_brut_f = _validator._integerValue;
+        _str_venit_brut_f = parsedLong();
         _str_venit_brut_ok = _validator._attributeOK;
 
         _str_chelt_deduc = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_chelt_deduc", 0, 1, 0);
-        _str_chelt_deduc_f = _validator._integerValue;
+        _str_chelt_deduc_f = parsedLong();
         _str_chelt_deduc_ok = _validator._attributeOK;
 
         _str_venit_net_anual = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_venit_net_anual", 0, 1, 0);
-        _str_venit_net_anual_f = _validator._integerValue;
+        _str_venit_net_anual_f = parsedLong();
         _str_venit_net_anual_ok = _validator._attributeOK;
 
         _str_pierdere_anuala = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_pierdere_anuala", 0, 1, 0);
-        _str_pierdere_anuala_f = _validator._integerValue;
+        _str_pierdere_anuala_f = parsedLong();
         _str_pierdere_anuala_ok = _validator._attributeOK;
 
         _str_pierdere_precedenta = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_pierdere_precedenta", 0, 1, 0);
-        _str_pierdere_precedenta_f = _validator._integerValue;
+        _str_pierdere_precedenta_f = parsedLong();
         _str_pierdere_precedenta_ok = _validator._attributeOK;
 
         _str_pierdere_compensata = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_pierdere_compensata", 0, 1, 0);
-        _str_pierdere_compensata_f = _validator._integerValue;
+        _str_pierdere_compensata_f = parsedLong();
         _str_pierdere_compensata_ok = _validator._attributeOK;
 
         _str_venit_recalculat = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_venit_recalculat", 0, 1, 0);
-        _str_venit_recalculat_f = _validator._integerValue;
+        _str_venit_recalculat_f = parsedLong();
         _str_venit_recalculat_ok = _validator._attributeOK;
 
         _str_impozit_datorat_Ro = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_impozit_datorat_Ro", 0, 1, 0);
-        _str_impozit_datorat_Ro_f = _validator._integerValue;
+        _str_impozit_datorat_Ro_f = parsedLong();
         _str_impozit_datorat_Ro_ok = _validator._attributeOK;
 
         _str_impozit_platit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_impozit_platit", 0, 1, 0);
-        _str_impozit_platit_f = _validator._integerValue;
+        _str_impozit_platit_f = parsedLong();
         _str_impozit_platit_ok = _validator._attributeOK;
 
         _str_credit_fiscal = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_credit_fiscal", 0, 1, 0);
-        _str_credit_fiscal_f = _validator._integerValue;
+        _str_credit_fiscal_f = parsedLong();
         _str_credit_fiscal_ok = _validator._attributeOK;
 
         _str_dif_impozit_datorat = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,
                 "str_dif_impozit_datorat", 0, 1, 0);
-        _str_dif_impozit_datorat_f = _validator._integerValue;
+        _str_dif_impozit_datorat_f = parsedLong();
         _str_dif_impozit_datorat_ok = _validator._attributeOK;
 
         // This must run after the last read so that the list stored for codTag covers every
         // attribute above.
         endValidation(codTag);
     }
+    // Parsed values are taken only from a read the validator accepted. _integerValue and
+    // _dateValue are single fields shared by every call, so after a failed read they may still
+    // hold a value left by an earlier attribute or record.
+    private long parsedLong() {
+        return _validator._attributeOK ? _validator._integerValue : 0;
+    }
+
+    private Date parsedDate() {
+        return _validator._attributeOK ? _validator._dateValue : null;
+    }
     // 6. Agregation checks.
     public void aggregation(int codTag) {
     }
